Once the notice view leaves its window it stops rotating, and nothing starts it again when it is attached once more. A reattached home screen therefore shows one frozen notice until the list is set again. Rotation should resume on reattach, from the notice left in view.

The rotation is driven by the self-reposting `loop` runnable. Only two things touch it from outside. `setTipList` cancels any pending tick and posts a fresh one when the list has more than one entry. `onDetachedFromWindow` calls `removeCallbacks(loop)`. There is no matching attach hook. The home fragment calls `setTipList` once, when it receives its titles. If the view is detached and later attached again without new data, for example when the fragment's view goes off screen and comes back, the loop stays cancelled. The notice then freezes on whatever tip was showing.

The fix that fits is an `onAttachedToWindow` override that mirrors the detach hook. It restarts the loop under the same condition `setTipList` uses, a non-null list with size above 1. I keep `curTipIndex` rather than resetting it to 0. The user goes on from the tip they were looking at, and the click callback still reports the index that matches the visible text. Re-calling `setTipList` from the fragment would also work, but it would restart at tip 0 and push view lifecycle work onto every caller.

There are two edge cases. First, `setTipList` may run before the view is attached. Its `postDelayed` is then queued and handed to the handler during attach, which happens before `onAttachedToWindow` runs. Calling `removeCallbacks(loop)` before posting again therefore keeps a single loop instead of two. Second, a slide may have been under way at detach time. I reuse the resting state `setTipList` sets up: `tvCurrent` goes back to translation 0 and `tvNext` is emptied, so the parked view cannot show stale text. An empty or single-item list, or a view that never received a list, starts nothing. The class comment, which says only that setTipList or detaching cancels the loop, needs to mention the restart. A test should attach, detach and reattach with three tips and check that the loop is running again with `curTipIndex` unchanged.

For example, take three tips with index 1 showing when the view is detached. Today, after reattach, tip 1 stays forever. With the new hook, tip 1 stays for 3000 ms (INTERVAL), then tip 2 slides in, then tip 0. With a single tip, both versions leave it static.

@@ -2,7 +2,8 @@
  * Rotating one-line notice. Two TextViews stacked in the frame swap roles on each tick: the
  * outgoing one slides up out of view while the incoming one slides in from below. The loop
  * runnable reposts itself every INTERVAL ms. setTipList, or detaching the view from its window,
- * cancels it. A click reports curTipIndex, which always matches the tip currently moving into or
+ * cancels it; attaching the view again restarts it from the tip that was left in view. A click
+ * reports curTipIndex, which always matches the tip currently moving into or
  * sitting in view.
  */
 package com.dravevio.buyer.mvp.views.view;
@@ -111,9 +112,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation that onDetachedFromWindow stopped, keeping curTipIndex so the tip
+        // left in view stays first. Any tick setTipList queued before attaching is removed first,
+        // so only one loop runs.
+        if (tipList != null && tipList.size() > 1) {
+            removeCallbacks(loop);
+            tvCurrent.setTranslationY(0);
+            tvNext.setText("");
+            postDelayed(loop, INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting loop so it no longer runs once the view has left the window.
+        // Stops the self-reposting loop so it no longer runs once the view has left the window;
+        // onAttachedToWindow starts it again.
         removeCallbacks(loop);
     }
 }
